The view model gives a screen no way to ask whether anything is still loading. A boolean loading state is declared, but it is private and never receives a value. Feed progress reaches only the callback passed to loadPosts, and collection, product and keyword requests announce nothing between start and answer. Let screens observe one overall loading status: true while any single request is unanswered or the current feed reports its progress bar as visible, false once everything has settled. Overlapping loads, failures and replaced feeds must not leave it wrong. Existing calls, callbacks and toasts keep working as they do.

The class already carries the beginnings of this. loadingState is a MutableLiveData of Boolean sitting beside the feed, but it is private and nothing assigns it, so it can tell nobody anything. What a screen can learn today comes from lambdas alone. loadPosts hands its callback straight to createPagedListBuilder, and the three single requests call a lambda or show a toast only when an answer arrives.

That matters because the view model outlives the views that use it. ProductListFragment and ProductReviewActivity both obtain it through ViewModelProvider, so a recreated screen gets the same instance back while a request may still be running. A lambda that fired earlier does not fire again for the new view, whereas an observable value delivers its latest state to whoever attaches. I therefore put the existing field to work and expose it as read-only LiveData, keeping the mutable side private.

A bare boolean set at the start and cleared at the end is the obvious first idea, and it fails as soon as two loads overlap. If a collection and a product are requested together and the product answers first, clearing the flag says idle while the collection is still pending. A counter fixes that case, but it goes wrong if a completion is counted twice, and it fits the feed badly, since the feed may repeat the same visibility several times in a row.

I prefer a set of marker objects, one per running load. Adding a marker that is already there does nothing, and removing one that has gone does nothing either, so repeated reports are harmless. The status is simply whether the set is non-empty. Each single request creates a marker before calling the repository and removes it as the first step in both its error and its success branch.

Removing it first is deliberate. In fetchCollection the success branch parses the body with JSONObject, and the comment there already says that invalid JSON throws from that lambda. With a body such as the bare text oops, the present lines throw before onSuccess is reached. They will still throw in the same way, but the marker is gone by then, so the status returns to false instead of sticking at true. I leave the exception itself alone, because changing how it is reported is a separate decision.

The feed needs different handling, because it is not one request with one answer. Its callback carries a visible flag, and that flag is the only sign of feed progress this class receives. I wrap the callback in loadPosts: the wrapper records the flag and then passes all five arguments on unchanged. Wrapping there leaves createPagedListBuilder untouched. It does rest on PostsDataSource reporting visible as false when a load ends, which is probably so, but should be checked, since a feed that never hides its bar would hold the status at true.

Calling loadPosts again replaces postsLiveData, and the earlier feed may still report afterwards. If every feed shared one marker, a late hidden report from the old feed would clear the new feed's progress. So each loadPosts call gets its own marker, remembered as the current one, and a report counts only if it comes from that feed. Starting a new feed also discards the old marker, because a replaced feed might never get round to saying that it has finished. The old feed's callback is still invoked as before; only the status ignores it.

Threading shapes the rest. Paging builds its lists on a background executor by default, so the feed's reports may well arrive off the main thread, while the single requests probably answer on it, given that they show toasts. I guard the set with synchronized and publish with postValue, which is allowed from any thread. Posting inside the lock keeps the order of published values in line with the order of changes to the set. The price is that the value shows up slightly after the call rather than during it, which suits an observer.

I also post only when the overall answer changes. Take a collection request, then a product request, with the product answering first. Today loadingState has no value at any point. With the markers, the set grows from zero to one and true is posted, then grows to two and nothing is posted. The product's answer brings it down to one, again silently, and the collection's answer empties it and posts false. An observer sees one true and one false instead of a flicker.

A second example is the feed on its own. Suppose it reports visible as true, true again, and then false. The present lines pass those three calls to the callback and record nothing. The new ones pass on the same three calls and post true once, then false once. If loadPosts runs again between the second and third reports, discarding the old marker posts false, the new feed's own first visible report posts true, and the old feed's late false no longer has any effect on the status.

Before the first load the status has no value, not false. I could seed it, but an observer that is simply not called before anything loads already behaves correctly. The property's comment states this, so nobody reads an absent value as an error. The comment at the top of the file needs a sentence too, since it describes what each method does with its results.

Tests should use a fake repository and an executor rule that runs LiveData work immediately. They should pin down overlapping requests answered in either order, a failing request returning the status to false, a malformed collection body doing the same while still throwing, and a replaced feed being ignored. One more should check that the feed callback still receives all five arguments in their present order, because that is the part existing screens rely on.

@@ -3,7 +3,8 @@
  * submissions. loadPosts sets a paging config and builds postsLiveData from a factory that creates
  * a PostsDataSource per load. That data source's progress-bar updates are forwarded to the
  * caller's callback. The other methods subscribe to repository calls and hand failures and results
- * to the caller's lambdas or to toasts.
+ * to the caller's lambdas or to toasts. Every load still running is also tracked, and isLoading
+ * tells observers whether there is any.
  */
 package app.viewmodel
 
@@ -33,7 +34,21 @@
      */
     lateinit var postsLiveData: LiveData<PagedList<Post>>
         private set
+
+    /**
+     * True while at least one load is running: a collection, product or keyword request that has
+     * not been answered yet, or the current feed while it reports its progress bar as visible.
+     * It has no value until the first load starts, and a value is posted only when it changes.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loadingState
     private val loadingState = MutableLiveData<Boolean>()
+
+    // One marker object per running load. Only updateLoading touches the set, under its lock.
+    private val activeLoads = mutableSetOf<Any>()
+
+    // Marker of the feed built by the latest loadPosts call, guarded by the same lock.
+    private var currentFeed: Any? = null
     private var currentQuery: String = AppConstants.EMPTY_STRING
 
     fun loadPosts(request: PostsRequest, onProgressBarConfig: (expandProgress: Boolean, hideKeyBoard: Boolean, visible: Boolean, title: String?, id: String?) -> Unit) {
@@ -44,7 +59,11 @@
             .setPrefetchDistance(2)
             .setEnablePlaceholders(false)
             .build()
-        postsLiveData = createPagedListBuilder(request, config, onProgressBarConfig).build()
+        val feed = startFeed()
+        postsLiveData = createPagedListBuilder(request, config) { expandProgress, hideKeyBoard, visible, title, id ->
+            updateFeed(feed, visible)
+            onProgressBarConfig(expandProgress, hideKeyBoard, visible, title, id)
+        }.build()
     }
 
     private fun createPagedListBuilder(
@@ -66,13 +85,59 @@
         return LivePagedListBuilder(dataSourceFactory, config)
     }
 
+    private fun startFeed(): Any {
+        val feed = Any()
+        updateLoading {
+            // A replaced feed may never report that it has finished, so its marker goes now.
+            currentFeed?.let { remove(it) }
+            currentFeed = feed
+        }
+        return feed
+    }
+
+    private fun updateFeed(feed: Any, visible: Boolean) {
+        updateLoading {
+            // Late reports from a replaced feed say nothing about the current one.
+            if (feed === currentFeed) {
+                if (visible) add(feed) else remove(feed)
+            }
+        }
+    }
+
+    private fun startRequest(): Any {
+        val load = Any()
+        updateLoading { add(load) }
+        return load
+    }
+
+    private fun finishRequest(load: Any) {
+        updateLoading { remove(load) }
+    }
+
+    private fun updateLoading(change: MutableSet<Any>.() -> Unit) {
+        // Feed reports can arrive off the main thread, hence the lock and postValue. Posting
+        // inside the lock keeps the posted values in the order of the changes.
+        synchronized(activeLoads) {
+            val wasLoading = activeLoads.isNotEmpty()
+            activeLoads.change()
+            val nowLoading = activeLoads.isNotEmpty()
+            if (wasLoading != nowLoading) {
+                loadingState.postValue(nowLoading)
+            }
+        }
+    }
+
     fun fetchCollection(
         collectionId: String, onSuccess: (String) -> Unit, onErrorReturn: (Throwable) -> Unit
     ) {
+        val load = startRequest()
         repository.getCollection(collectionId)
             .subscribe({
+                finishRequest(load)
                 onErrorReturn(it)
             }, {
+                // Finished before parsing, so that a malformed body cannot leave the load running.
+                finishRequest(load)
                 // The response body is a JSON object carrying the "url" field
                 val jsonBody = JSONObject(it.string())
                 // A body without "url" yields an empty string rather than an exception. A body
@@ -84,23 +149,29 @@
     }
 
     fun fetchProduct(productId: String, onSuccess: (response: ResponseBody) -> Unit, onErrorReturn: (Throwable) -> Unit) {
+       val load = startRequest()
        repository.getProduct(productId)
             .subscribe({
+                finishRequest(load)
                 onErrorReturn(it)
             }, {
+                finishRequest(load)
                 // The body is passed on unread, so decoding it is left to onSuccess.
                 onSuccess(it)
             })
     }
 
     fun submitKeywordRequest(context: Context, keyword: String, email: String) {
+        val load = startRequest()
         repository.submitKeyword(keyword, email)
             .subscribe({
+                finishRequest(load)
                 // Failures show a fixed resource string rather than the throwable's text.
                 CommonUtils.showToast(
                     context, context.getString(R.string.error_while_fetching_json)
                 )
             }, {
+                finishRequest(load)
                 // Successes show the message text carried by the response itself.
                 CommonUtils.showToast(
                     context, it.message
